The test drives the plugin config side thoroughly, covering duplicate insert, partial update, filter hits and misses, and delete twice. The plugin param side only gets a single insert and a single delete. Nothing checks the following for params:

- a duplicate insert
- a filter on an unrelated group
- an update by group and name
- that a deleted param is really gone
- that emptying the group makes validation complain again

A regression in any of these would pass unnoticed. The param service should be pinned to the same contract as the config service within the same dependent sequence. The header comment should describe what is exercised.

Today the sequence inserts a config, proves a second insert returns 0, updates only the service name and checks the service interface survives. It filters by the interface and by an unrelated one, validates a task, adds a param, copies the config, and finally deletes the param and the config. On the config side the second delete is asserted to return 0 and `queryByPk` is asserted to give null. The param side has far less: one `insertSingle` returning 1, one `queryList` by group, one `queryByPk` lookup, and one `deleteByPk` returning 1.

This asymmetry is the gap. The header comment already claims that repeated inserts or deletes return 0. Yet for params, neither a repeated insert nor a repeated delete is ever made. Validation is shown to go from one message to none when a param appears. The reverse transition, when the group empties again, is never checked. That reverse step is just as much part of what `validate` promises.

I want to extend the existing sequence rather than write a separate test method. Each step here depends on the previous state. The group id "v6-lib-g1" only means something because the config row points at it, and the task's plugin class "v6.LibPlugin" only resolves to that config while it exists. A fresh method would have to rebuild all of that and would duplicate the setup. Slotting the new checks into the points where the state is already right keeps the story linear, which is how the file is written.

Right after the param insert, I add a second `insertSingle(param)` expected to return 0. This mirrors the config's duplicate insert and rests on the same comment's claim that a repeat returns 0 rather than throwing. Next to the existing group filter, I add a second filter DTO for "v6-lib-g2", a group nothing was inserted into, and assert the list is empty. This is the param counterpart of the "v6.Other" interface check. I use a new DTO rather than mutating `paramFilter`, because `paramFilter` is reused later for the post-update listing.

After validation is shown clean, I update the param. The new DTO carries the group id "v6-lib-g1", the name "retries" and a new value "5", and I expect `updateByPk` to return 1. The param service probably shares the same CRUD shape as the config service, since it already exposes `insertSingle`, `queryList`, `queryByPk` and `deleteByPk` with the same signatures. `updateByPk` should therefore be there too; that still has to be confirmed by compiling.

Then I list the group again and assert three things: exactly one row, its name is still "retries", and its value is "5". An update that silently inserted a second row would show up as size 2. I also ask `queryByPk(param)` for the value. The `param` DTO still holds value "3" but is keyed by group and name, so this also confirms that the lookup ignores the value field. Validation should remain clean after the update, and I assert that.

Concrete values help here. Today, after the insert, `queryList(paramFilter)` gives one row with value "3" and the test stops looking. Afterwards, the same call gives one row with name "retries" and value "5", and `queryByPk(param)` gives "5" even though `param.getServiceParamValue()` is still "3".

The delete block is where the remaining checks go. After `paramService.deleteByPk(param)` returns 1, I assert `queryByPk(param)` is null and that a second delete returns 0. These are the same two checks the config already gets.

Then, still before the config is deleted, I validate the task again and reuse the `messages` variable. The config still exists and points at "v6-lib-g1", but the group no longer holds any param. So the behaviour described in the earlier comment should recur: exactly one message, and it contains "v6-lib-g1". Ordering matters here. If the check ran after the config delete, "v6.LibPlugin" would no longer match any config, and what validation says then is a different and unpinned question. I deliberately do not assert anything about that case.

The copy step is unchanged. It still runs while the param exists, and I do not add assertions about what the copy produced for "v6-lib-t2", because nothing in these lines states where copied config lands. The comment above the delete block currently says "Each delete returns 1 once; after the config is gone queryByPk gives null and a second delete returns 0". That describes only the config, so I reword it to cover the param too and add a short comment before the re-validation. The file header's summary also needs mending. It should say the param is updated in place, that deleting it brings the validation message back, and that repeated inserts and deletes return 0 on both services.

Edge cases I considered: the duplicate param insert has to come before the post-update `queryList` so the single-row assertion there really proves no duplicate slipped in. The update DTO must not reuse `param`, so that `param` keeps value "3" for the key-only lookup. The `messages` list is reassigned rather than redeclared, to stay in the same scope. No new import is needed, since `List` is already imported and all assertions used are already statically imported.

@@ -2,9 +2,10 @@
  * Drives the executor's plugin config, plugin param and executor services through their injected
  * client interfaces in one sequence where each step depends on the one before. A config is
  * inserted, partly updated and filtered by service interface. Validating a task whose plugin class
- * equals that interface reports the config's empty param group until a param is added, after which
- * the task's config is copied to a new id. Finally the param and config are deleted, and repeated
- * inserts or deletes return 0.
+ * equals that interface reports the config's empty param group until a param is added; the param is
+ * then updated in place and the task's config is copied to a new id. Finally the param is deleted,
+ * which brings the validation message back, then the config is deleted, and repeated inserts or
+ * deletes on either service return 0.
  */
 package com.lorrevo.allinbsp.console.conf;
 
@@ -81,11 +82,31 @@
         param.setServiceParamName("retries");
         param.setServiceParamValue("3");
         assertEquals(1, paramService.insertSingle(param));
+        // Like the config, a second insert with the same group and name returns 0.
+        assertEquals(0, paramService.insertSingle(param));
         PluginServiceParamDTO paramFilter = new PluginServiceParamDTO();
         paramFilter.setParamGroupId("v6-lib-g1");
         assertEquals("3", paramService.queryList(paramFilter).get(0).getServiceParamValue());
+        // A group with no params gives an empty list.
+        PluginServiceParamDTO otherGroup = new PluginServiceParamDTO();
+        otherGroup.setParamGroupId("v6-lib-g2");
+        assertTrue(paramService.queryList(otherGroup).isEmpty());
         // queryByPk finds the param by the group id and name set on the same DTO.
         assertEquals("3", paramService.queryByPk(param).getServiceParamValue());
+        assertTrue(executorService.validate(task).getData().getMessage().isEmpty());
+
+        // Updating the param by group id and name changes its value in place: the group still
+        // holds exactly one param, the key-only lookup sees the new value and validation stays clean.
+        PluginServiceParamDTO paramChange = new PluginServiceParamDTO();
+        paramChange.setParamGroupId("v6-lib-g1");
+        paramChange.setServiceParamName("retries");
+        paramChange.setServiceParamValue("5");
+        assertEquals(1, paramService.updateByPk(paramChange));
+        List<PluginServiceParamDTO> params = paramService.queryList(paramFilter);
+        assertEquals(1, params.size());
+        assertEquals("retries", params.get(0).getServiceParamName());
+        assertEquals("5", params.get(0).getServiceParamValue());
+        assertEquals("5", paramService.queryByPk(param).getServiceParamValue());
         assertTrue(executorService.validate(task).getData().getMessage().isEmpty());
 
         // Copying to a new task id succeeds, while copying onto the task's own id returns false.
@@ -94,9 +115,16 @@
         task.setNewTaskId("v6-lib-t1");
         assertFalse(executorService.copyConfig(task).getData());
 
-        // Each delete returns 1 once; after the config is gone queryByPk gives null and a second
-        // delete returns 0.
+        // Each delete returns 1 once; after the param or the config is gone queryByPk gives null and
+        // a second delete returns 0.
         assertEquals(1, paramService.deleteByPk(param));
+        assertNull(paramService.queryByPk(param));
+        assertEquals(0, paramService.deleteByPk(param));
+        // With the config still present but its group empty again, validation names the group once
+        // more.
+        messages = executorService.validate(task).getData().getMessage();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("v6-lib-g1"));
         assertEquals(1, confService.deleteByPk(change));
         assertNull(confService.queryByPk(change));
         assertEquals(0, confService.deleteByPk(change));
